When the issuer answers a token requestor lookup with a bad request, a not found or an internal server error, the caller always receives the same internal server error result. A caller therefore cannot tell a card the issuer does not know from a malformed request or a failing server, and cannot show a fitting message or decide whether trying again makes sense. Give callers of this job an optional way to learn which of the three errors occurred, no later than the result itself. The results delivered today must stay the same, and existing callers must keep working unchanged.

The job translates each IssuerResult into a TokenRequestorResult. For BadRequest, InternalServerError and NotFound, the translation produces the same thing: TokenRequestorResult.InternalServerError wrapping element.error. The comment in the InternalServerError branch says so openly, and adds that the callback cannot tell the three apart. The distinction exists when the `when` picks a branch, and it is gone once callback.onResult is called.

This matters because the three cases call for different reactions. Retrying after a NotFound or a BadRequest is probably pointless, while an InternalServerError may well pass. The error object is still handed over and might contain a hint, but its contents are not something I can rely on from this code, so a caller would have to guess. The branch itself is the one reliable source, so the information should be taken there.

The most obvious fix would be to give TokenRequestorResult separate cases for a bad request and a not found. I decide against it because it changes what callers receive today: code that handles InternalServerError would stop seeing two of the three errors, and any exhaustive `when` over the result type would probably stop compiling. Widening TokenManagerCallback is no better, since it is generic and probably serves other operations too. Instead, I add an optional listener to this job, called onIssuerError, and leave the callback's results as they are.

The listener receives a value of a small nested enum, IssuerErrorKind, with the entries BAD_REQUEST, INTERNAL_SERVER_ERROR and NOT_FOUND. I could pass the whole IssuerResult instead, but that would expose the service wrapper and its TokenRequestorsData type argument to code that only wants to know which error occurred. The enum covers exactly the errors that share one result. Success, TechnicalError and UnexpectedError do not trigger the listener, because each of them already has its own result and there is nothing to disambiguate.

The order of the two calls needs a decision. I invoke onIssuerError immediately before callback.onResult in each of the three branches, so a caller that handles the outcome in its callback already knows the kind at that point. With the reverse order, the callback would run first and would have to wait for a second signal that never comes on success. The cost is that a listener which throws prevents the callback from being reached. I accept that, since the listener is the caller's own code, and swallowing its exception here would hide a bug.

Take a NotFound whose error is some value e. Today the callback gets InternalServerError(e), which is exactly what it gets for a BadRequest carrying the same e. With the change, the listener first gets NOT_FOUND and the callback then gets InternalServerError(e). For the BadRequest, the listener gets BAD_REQUEST and the callback again gets InternalServerError(e). Without a listener, the safe call does nothing and both cases behave as they do now.

Compatibility rests on the position and the default of the new constructor parameter. It comes last, after callback, and defaults to null, so a construction with positional or named arguments still compiles. IssuerTokenManagerInternal constructs this job, and it needs no change until it wants to pass the information on. The comment about the three errors being indistinguishable becomes only half true, so I reword it: it still holds for the callback alone, but it now points to the listener. The header comment also gets a sentence about the listener.

A test should feed the ProcessOp one result of each of the three error kinds and check that the listener receives the matching IssuerErrorKind exactly once, before the callback receives InternalServerError with the same error. It should also check that the listener stays silent for Success, TechnicalError and UnexpectedError. Finally, a job built without a listener should deliver the same InternalServerError result for all three errors, which pins down that existing callers see no difference.

@@ -3,7 +3,8 @@
  * PAN, and reports the outcome to a TokenManagerCallback as a TokenRequestorResult. Running
  * execute hands the three identifiers to AddTokenUseCase.getTokenRequestors together with an
  * anonymous ProcessOp. When that op receives an IssuerResult, it logs it and translates it case by
- * case into the callback's result type.
+ * case into the callback's result type. Three issuer errors share one result there; the optional
+ * onIssuerError listener is told which of them occurred, just before the callback gets the result.
  */
 package br.com.bravodex.tokenmanager.jobs
 
@@ -23,11 +24,27 @@
 	private val vaultId: VaultId,
 	private val encryptedPan: String,
 	private val addTokenUseCase: AddTokenUseCase,
-	private val callback: TokenManagerCallback<TokenRequestorResult>
+	private val callback: TokenManagerCallback<TokenRequestorResult>,
+	// Called right before callback.onResult when the issuer answered with one of the errors in
+	// IssuerErrorKind, and never for any other outcome.
+	private val onIssuerError: ((IssuerErrorKind) -> Unit)? = null
 ) : Job() {
 
 	companion object {
 		private const val TAG = "GetTokenRequestorsJob"
+	}
+
+	// The issuer errors that all reach the callback as TokenRequestorResult.InternalServerError.
+	// TechnicalError and UnexpectedError are left out because each has a result of its own.
+	enum class IssuerErrorKind {
+		// Stands for IssuerResult.BadRequest.
+		BAD_REQUEST,
+
+		// Stands for IssuerResult.InternalServerError.
+		INTERNAL_SERVER_ERROR,
+
+		// Stands for IssuerResult.NotFound.
+		NOT_FOUND
 	}
 
 	override fun execute() {
@@ -40,16 +57,20 @@
 					is IssuerResult.Success -> {
 						callback.onResult(TokenRequestorResult.Success(element.data.toTokenRequestorList()))
 					}
-					is IssuerResult.BadRequest ->
+					is IssuerResult.BadRequest -> {
+						onIssuerError?.invoke(IssuerErrorKind.BAD_REQUEST)
 						callback.onResult(TokenRequestorResult.InternalServerError(element.error))
-
+					}
 					is IssuerResult.InternalServerError -> {
 						// BadRequest, InternalServerError and NotFound all become
 						// TokenRequestorResult.InternalServerError carrying the issuer's error, so
-						// the callback cannot tell these three apart.
+						// the callback alone cannot tell these three apart. onIssuerError goes
+						// first so that the kind is known by the time the result arrives.
+						onIssuerError?.invoke(IssuerErrorKind.INTERNAL_SERVER_ERROR)
 						callback.onResult(TokenRequestorResult.InternalServerError(element.error))
 					}
 					is IssuerResult.NotFound -> {
+						onIssuerError?.invoke(IssuerErrorKind.NOT_FOUND)
 						callback.onResult(TokenRequestorResult.InternalServerError(element.error))
 					}
 					is IssuerResult.TechnicalError -> {
